A charger whose sort order is not a whole number is logged and dropped, so one bad value loses the whole entry. Let a caller optionally supply a sort order to save such entries with. Callers that supply none should see no difference.

Each entity takes `++counter`, `userId` and `key`, and its `optionSortOrder` comes straight from `value.toInt()`. `value` is probably a `String`, so text that is not a whole number throws `NumberFormatException` while the arguments are still being evaluated. The surrounding `catch (e: Exception)` logs it and the entity is never built. The charger id in `key` is perfectly usable at that point, yet it is lost because of a field that only affects ordering.

I want the choice to sit with the caller, so `Params` gets an optional `fallbackSortOrder` that defaults to null. A built-in default such as 0 would be shorter, but it would start saving entries that are skipped today and would give them a position nobody asked for. `SaveUserTokenFromPushUseCase` and `UpdateAllUserTokensUseCase` both construct `Params`. Because the new property comes last and has a default, their calls still compile and keep the present behaviour.

The conversion stays in its place as the last argument, after `++counter`. If I parsed the value before taking the id, a skipped entry would no longer use up an id, and later entries would be numbered differently from today. For the same reason a missing fallback rethrows the exception to the existing handler, so the error is still logged once there. When the fallback is used I log the exception as well, because the response is still malformed. I catch only `NumberFormatException`, so any other failure still skips the entry.

With the value "3", the sort order is 3 both now and afterwards, whatever the fallback is. With "2.0", the entry is skipped today and is still skipped when `fallbackSortOrder` is null; with a fallback of 99 it is saved with sort order 99. Tests should pin down these cases, and also that a skipped entry between two good ones still leaves a gap of one id.

@@ -26,7 +26,12 @@
 
     data class Params(
         val userEntity: UserEntity, 
-        val chargerTokensResponse: ChargerTokensResponse?
+        val chargerTokensResponse: ChargerTokensResponse?,
+        /**
+         * Sort order for an entry of the unavailable-chargers map whose own sort order is not a
+         * whole number. If this is null, such an entry is logged and skipped.
+         */
+        val fallbackSortOrder: Int? = null
     )
 
     override suspend fun executeAsCoroutineInternal(
@@ -48,10 +53,18 @@
                         ++counter,
                         userId,
                         key,
-                        optionSortOrder = value.toInt()
+                        optionSortOrder = try {
+                            value.toInt()
+                        } catch (e: NumberFormatException) {
+                            // Without a fallback, the outer catch logs and skips the entry.
+                            val fallback = params.fallbackSortOrder ?: throw e
+                            Logger2.logError(e)
+                            fallback
+                        }
                     )
                 )
             } catch (e: Exception) {
+                // The entry is left out, and the id it took stays unused.
                 Logger2.logError(e)
             }
         }
